The redirect URLs the search form handler offers to a page can be wrong. After a form is cleared, or a new search fails early, getRedirect and getRedirects still return the previous search's URLs. A processor that asks for a redirect but supplies no URL leaves an empty entry that can hide a usable one behind it. When an automatic redirect cannot be performed, the page never learns the URL. These properties should describe only the latest search, hold only usable URLs, and offer a failed automatic redirect, so shoppers are never sent somewhere stale or nowhere.

The redirect state of this handler lives in one field, mRedirects, and in the present code the only assignment I find in the redirect step is the else branch at the end of the processor loop. That branch runs when redirects are disabled, or when they are enabled and no processor halts the loop. In every other situation the field keeps whatever it held before, and that is the root of the staleness.

The first such situation is a search that never gets as far as the redirect step. handleSearch begins with a debug message and then fetches the SearchContext, and nothing at that point touches mRedirects. If the search then fails, a page that reads getRedirects gets the URLs of an earlier search. The same goes for handleLoadAndSearch, which has its own setup to do before it can search at all. Whether this bites depends on the scope the handler is configured with; a handler that lives only for one request would hide it, but a session-scoped one would not.

The second is handleClearForm. It forgets the request file, the SearchRequest and the SearchResponse, yet leaves the redirects alone. A cleared form that still offers a redirect contradicts itself, because the response the redirect came from is gone.

The third is the automatic mode. With redirectEnabled true and a processor that answers true, the loop breaks, the code takes the branch that performs the redirect, and mRedirects is not assigned. If the redirect fails, an IOException is logged and redirected stays false, and the page has no way to find out which URL was meant. Worse, if an earlier search ran with redirects disabled, the list from that search is what the page sees.

There is also a fault in the collecting mode. When redirects are disabled, each processor that answers true has its getRedirect result added to the list without a check. The automatic branch does check the URL for null and zero length before using it, so the code already accepts that a processor may say yes and have nothing to offer. Since getRedirect is documented as returning the first entry, an empty first entry conceals a good second one.

A concrete case: redirects are disabled and two processors both answer true, the first with a null URL and the second with "/promo/shoes.jsp". The present loop builds a list of null followed by "/promo/shoes.jsp", so the first entry is null and a page that asks for the single redirect sees none. With the new collection step the list holds just "/promo/shoes.jsp", and that is what the page gets.

A second case: one search with redirects disabled leaves "/sale.jsp" in the list. Redirects are then enabled, a second search makes a processor answer true with "/clearance.jsp", and doRedirect returns false. Today the list still says "/sale.jsp", which belongs to the wrong search. Afterwards the list is reset to null when the second search starts, and the failed redirect leaves exactly "/clearance.jsp" in it.

For the staleness I could reset the field inside runRedirectProcessors, but that only helps searches that reach it, and the early failures are the ones that matter most. Resetting at the top of handleSearch covers them all, whichever later step gives up. handleLoadAndSearch needs the same reset at its own start, because it can give up before it hands over to handleSearch. When it does hand over, the second reset does no harm. I use null and not an empty list, because null is what handleClearForm gives its other fields and probably what pages already meet before the first search.

The processor loop currently serves two modes at once through haltProcessing, currentProcessor and redirectEnabled, and the condition after the loop has to work out again which mode it was in. Adding a third outcome, a redirect that was tried and failed, would make that harder to follow. I prefer to split it: performFirstRedirect handles the automatic mode and collectRedirects the other, with askRedirectProcessor holding the call to handleAutoRedirect and its two debug messages so that neither mode repeats them. runRedirectProcessors keeps the job of choosing between them.

One behaviour I deliberately keep: in automatic mode the first processor that answers true ends the round, even when its URL is empty. It would be tempting to move on to the next processor, but a processor is handed the request and the form handler, so a true answer may mean it has already acted. Asking further processors after that could produce two responses. In this case performFirstRedirect simply returns false, just as redirected stays false today.

When no processor answers true in automatic mode, the present code assigns an empty list, and I keep that too. A successful automatic redirect leaves the list null, since there is nothing left for the page to offer. That matches what a first search gives today in the same case, so the only values that differ are the stale ones, the empty entries and the failed redirect.

The exceptions need a little care. The surrounding method catches SearchClientException and wraps it in a ServletException, and it declares ServletException itself. The new helpers declare both, so whatever the processors throw reaches the same handler as before. The IOException from doRedirect is still caught next to the call and logged with the same message, and only then is the URL recorded. The processors still run inside the outer try, so the work done in its finally block still covers them.

The comments have to follow. The text on getRedirect and getRedirects speaks of multiple searches returning URLs, whereas the list is replaced by each redirect round and its several entries come from several processors. The description of runRedirectProcessors says the first true answer halts processing in general, which holds only when redirects are enabled. The class overview should also mention the two properties and say that clearing the form drops them. Callers such as the results fetching proxies receive the handler to fetch results, and the public signatures they could rely on do not move.

A test should use stub processors and a subclass that overrides doRedirect. It should pin down that a null and an empty URL are both left out with redirects disabled while the order of the rest holds, and that a doRedirect which returns false or throws IOException leaves exactly the attempted URL. It should check that a successful redirect leaves nothing and that later processors are not asked after the first true answer in automatic mode. Finally it should fill the list, then run a search without a SearchRequest, a load with a missing request file, and a form clear, and expect null from getRedirects each time.

@@ -42,9 +42,10 @@
  * <li>get/setSuccessURL -- The redirect URL for after a successful search.
  * <li>get/setRedirectEnabled -- A boolean indicating whether redirects will be executed internally and immediately if a SearchRedirectProcessor returns true, or if the processor will 
  * return true and let the user decide whether or not to redirect.
+ * <li>getRedirect/getRedirects -- The redirect URLs of the latest search that were not followed internally, for the page to offer.
  * <li>handleLoad -- Constructs a SearchRequest object from the RequestFile content.
  * <li>handleLoadAndSearch -- Constructs a SearchRequest object from the RequestFile contents and then executes the search.
- * <li>handleClearForm -- Clears the current SearchRequest from the form, clears the SearchResponse, and clears all open SearchSession instances.
+ * <li>handleClearForm -- Clears the current SearchRequest from the form, clears the SearchResponse and the redirect URLs, and clears all open SearchSession instances.
  * <li>handleSearch --This will execute the search. It runs the SearchRequestProcessors on the SearchRequest, does the search, maps the SearchSession, and saves the request as needed.
  * After the search is executed it runs the SearchResponseProcessors and the SearchRedirectProcessors on the SearchResponse.
  * </ul>
@@ -246,7 +247,7 @@
 	}
 
 	/**
-	 * If multiple searches return redirect urls from redirect processors, returns the first one. 
+	 * Returns the first of the urls given by getRedirects(), or null if there is none.
 	 */
 	public String getRedirect()
 	{
@@ -258,7 +259,9 @@
 	}
 	
 	/**
-	 * If multiple searches return redirect urls from redirect processors, this will return all of them.
+	 * Returns the redirect urls of the latest search that are left for the page to offer. If redirects are not enabled these are
+	 * the urls of all redirect processors that asked for a redirect. If they are enabled it is the url of a redirect that
+	 * could not be performed. Processors that supply no url are left out. May be null or empty if there is nothing to offer.
 	 */
 	public List<String> getRedirects()
 	{
@@ -548,6 +551,8 @@
 		{
 			logDebug("handleLoadAndSearch()");
 		}
+		// Loading can fail before handleSearch() is reached, so forget the redirects of the previous search here too
+		mRedirects = null;
 		
 		SearchContext searchContext = getSearchContext();
 		if (searchContext == null)
@@ -622,6 +627,8 @@
 		{
 			logDebug("handleSearch()");
 		}
+		// Redirects of the previous search must not outlive it, even if this search fails
+		mRedirects = null;
 		SearchContext searchContext = getSearchContext();
 		if (searchContext == null)
 		{
@@ -768,11 +775,12 @@
 		pSearchContext.setSearchSession(pSearchSession);
 	}
 	/**
-	 * Clears the form and all open SearchSession objects.
+	 * Clears the form, the redirect urls of the latest search and all open SearchSession objects.
 	 */
 	public boolean handleClearForm(DynamoHttpServletRequest pRequest, DynamoHttpServletResponse pResponse) throws ServletException, IOException
 	{
 		mRequestFile = null;
+		mRedirects = null;
 		setSearchRequest(null);
 		setSearchResponse(null);
 		// Close all open search sessions. The SearchContext deals with that
@@ -854,8 +862,85 @@
 	}
 
 	/**
-	 * Gives the SearchResponse to all SearchRedirectProcessors. The first one that returns true halts processing and, if redirects are enabled,
-	 * its redirect is performed.
+	 * Asks a single SearchRedirectProcessor whether it wants a redirect for the SearchResponse.
+	 */
+	private boolean askRedirectProcessor(SearchRedirectProcessor pProcessor, DynamoHttpServletRequest pRequest, SearchResponse pSearchResponse) throws SearchClientException, ServletException
+	{
+		if (isLoggingDebug()){
+			logDebug("Calling redirect processor:"+ pProcessor);
+		}
+		boolean haltProcessing = pProcessor.handleAutoRedirect(pSearchResponse, pRequest, this);
+		if (isLoggingDebug()){
+			logDebug("haltProcessing:"+haltProcessing);
+		}
+		return haltProcessing;
+	}
+
+	/**
+	 * Performs the redirect of the first SearchRedirectProcessor that returns true; later processors are not asked.
+	 * If that redirect cannot be performed its url is kept for getRedirects().
+	 */
+	private boolean performFirstRedirect(DynamoHttpServletRequest pRequest, SearchResponse pSearchResponse) throws SearchClientException, ServletException
+	{
+		SearchRedirectProcessor[] redirectProcessors = getSearchRedirectProcessors();
+		for (int i=0; i<redirectProcessors.length; i++)
+		{
+			if (askRedirectProcessor(redirectProcessors[i], pRequest, pSearchResponse))
+			{
+				boolean redirected = false;
+				String url = redirectProcessors[i].getRedirect(pSearchResponse);
+				if (url != null && url.length()>0)
+				{
+					try
+					{
+						redirected = doRedirect(pRequest, url);
+					}
+					catch (IOException ioe)
+					{
+						if (isLoggingError())
+						{
+							logError("Failed to redirect to url:" + url, ioe);
+						}
+					}
+					if (!redirected)
+					{
+						// Let the page offer what we could not do
+						mRedirects = new ArrayList<String>();
+						mRedirects.add(url);
+					}
+				}
+				return redirected;
+			}
+		}
+		// No processor wanted a redirect
+		mRedirects = new ArrayList<String>();
+		return false;
+	}
+
+	/**
+	 * Returns the urls of all SearchRedirectProcessors that return true, leaving out those that supply no url.
+	 */
+	private List<String> collectRedirects(DynamoHttpServletRequest pRequest, SearchResponse pSearchResponse) throws SearchClientException, ServletException
+	{
+		List<String> redirects = new ArrayList<String>();
+		SearchRedirectProcessor[] redirectProcessors = getSearchRedirectProcessors();
+		for (int i=0; i<redirectProcessors.length; i++)
+		{
+			if (askRedirectProcessor(redirectProcessors[i], pRequest, pSearchResponse))
+			{
+				String url = redirectProcessors[i].getRedirect(pSearchResponse);
+				if (url != null && url.length()>0)
+				{
+					redirects.add(url);
+				}
+			}
+		}
+		return redirects;
+	}
+
+	/**
+	 * Gives the SearchResponse to the SearchRedirectProcessors. If redirects are enabled, the first one that returns true halts
+	 * processing and its redirect is performed. Otherwise all of them are asked and their urls are kept for getRedirects().
 	 */
 	private boolean runRedirectProcessors(DynamoHttpServletRequest pRequest, SearchResponse pSearchResponse) throws ServletException
 	{
@@ -879,64 +964,17 @@
 
 			if (getSearchRedirectProcessors() != null)
 			{
-				SearchRedirectProcessor[] redirectProcessors = getSearchRedirectProcessors();
-				boolean haltProcessing = false;
-				SearchRedirectProcessor currentProcessor = null;
 				boolean redirectEnabled = isRedirectEnabled();
 				if (isLoggingDebug()){
 					logDebug("redirectEnabled:" + redirectEnabled);
 				}
 				
-				List<String> redirects = new ArrayList<String>();
-				
-				for (int i=0; i<redirectProcessors.length; i++)
+				if (redirectEnabled)
 				{
-					// Redirect processor fuses can be blown or not. If they are blown
-					// then they return true and we stop since that redirect should be done.
-					currentProcessor = redirectProcessors[i];
-					if (isLoggingDebug()){
-						logDebug("Calling redirect processor:"+ currentProcessor);
-					}
-
-					haltProcessing = currentProcessor.handleAutoRedirect(pSearchResponse, pRequest, this);
-					if (isLoggingDebug()){
-						logDebug("haltProcessing:"+haltProcessing);
-					}
-
-					if (haltProcessing)
-					{
-						if (redirectEnabled){
-							break;//halt on the first redirect.
-						}
-						else{//save this redirect later
-							redirects.add(currentProcessor.getRedirect(pSearchResponse));
-						}
-					}
-				}
-
-				// If we stopped then in you have configured the redirect to be done internally (default). Redirect is
-				// done if you have halted processing AND enabled the redirect.
-				if (redirectEnabled && haltProcessing && currentProcessor != null)
-				{
-					String url = currentProcessor.getRedirect(pSearchResponse);
-				    if (url != null && url.length()>0)
-				    {
-				      try
-				      {
-				        // Do redirect
-				        redirected = doRedirect(pRequest, url);
-				      }
-				      catch (IOException ioe)
-				      {
-				        if (isLoggingError())
-				        {
-				          logError("Failed to redirect to url:" + url, ioe);
-				        }
-				      }
-				    }
+					redirected = performFirstRedirect(pRequest, pSearchResponse);
 				}
 				else{// Otherwise we can let the end user do it, or not, but don't do it on their behalf.
-					mRedirects = redirects;
+					mRedirects = collectRedirects(pRequest, pSearchResponse);
 					
 				}
 			}
